On the order screen, the result of a credit exchange is thrown away if the response arrives while no view is attached. The user may have spent credits and never hear about it. Nothing stops a second exchange going out while the first is still running, either.

Keep such a result and show it, once, the next time a view attaches. Ignore further submits while an exchange is running or its result is still waiting to be shown. A successful response that carries no exchange state should give the generic failure message instead of crashing. Results that arrive with a view attached should otherwise look as they do now.

The exchange request is the one call here that changes something for the user, yet its callbacks treat the answer like any screen refresh. Both onNext and onError begin by checking mView and its referent, and return at once when either is null. For an exchange, that early return discards the only record on this side of whether credits were spent.

The loss needs nothing exotic. submit sends the request, detachView clears and nulls mView, and the response arrives afterwards. Say it has status code 100 and state code 1. Under the present lines onNext sees a null mView and returns, so submitSuccess is never called, and a later attachView pushes the goods and address and requests the account with no word about the exchange. With the new code the same response becomes a stored outcome marked as exchanged, and the next attachView ends by calling submitSuccess with the state's message.

If a view is attached again before the response lands, the present code already copes, because the callback reads mView at delivery time rather than capturing a view when the request starts. I want to keep that property. So the outcome is not tied to the view that pressed the button; it goes to whichever view this presenter has when the answer comes, or to the next one if there is none.

The second weakness is that submit has no memory of a request already on its way. Once goods and address are present it goes straight to doExchangeGoods. Two calls in quick succession therefore send two requests, each with the same goods id, the same address id and the final argument 1. Whether the server rejects the second is not something this class can rely on. With the new code the first call sets mExchanging and the second returns before reaching the service, so one request goes out.

These two belong together. If a result is held but a new submit is still allowed, the user can start another exchange without knowing how the last one went, and the second result could overwrite the first in a single field. I therefore refuse a submit both while a request is running and while an outcome is waiting. That also means one field is enough and no queue is needed. A waiting outcome exists only while there is no view, so a user looking at the screen is never blocked by it.

An ignored submit stays silent. The generic failure message would be wrong, since nothing has failed and the real answer is coming, and a new text would mean a new resource elsewhere. The check for missing goods or address still comes first, so that case keeps its message. Somebody can still call submit again after a completed and reported exchange, because exchanging the same goods twice may be perfectly deliberate.

The running flag has to be cleared however the request ends. Clearing it only in onNext and onError leaves a hole: a stream that completes without a value, or one that is disposed, would leave submit dead for the life of the presenter. I prefer RxJava's doFinally, which covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for the normal endings, the same thread that the callbacks use, so a plain boolean is sufficient. It needs one extra import, Action.

doFinally runs after the terminal event has gone to the observer, so the flag is still set for the brief moment in which the outcome is being reported. That is harmless for a tap, which arrives as a later main-thread event. It would matter only to a view that calls submit from inside showMessage or submitSuccess, and such a call would be ignored. I consider that acceptable, arguably right, for an operation that spends credits.

To hold an outcome I need a value that separates what happened from how it is shown. The present onNext mixes the two, calling the view from four branches. I split it: one method reads the response into a small outcome object with a success flag and a message, and another passes that object to the view or stores it. The mapping is unchanged for complete responses. A status other than 100 gives its own message through showMessage, 100 with state code 1 goes to submitSuccess, and 100 with any other state code shows the state message.

One branch does change. With status 100 the present lines call getState().getStatus_code() without checking the state, so a response with a null state throws a NullPointerException inside onNext on the main thread. The outcome would be lost there too, this time with a crash. The new reading step treats a missing state like the other incomplete responses and yields the generic warn_get_content_fail text as a notice. Claiming success would be wrong, since nothing in that response says the exchange went through.

Delivery on attach needs care with order and repetition. I report the held outcome at the end of attachView, after the goods, the address and the account request, so the view is filled before it is told about the exchange. The field is emptied before the view is called, so a view that attaches again in response does not receive the same result twice. If the view has somehow gone again by that point, the reporting step simply stores the outcome once more. Storing text and a flag rather than any view reference also keeps the purpose of the weak reference intact.

There are limits. The held outcome lives in the presenter instance, and PerfectureOrderDetailsActivity creates its presenter with new from the data it has. If a recreated activity builds a fresh presenter, the result held by the old one does not carry over; how the activity handles that still has to be checked, and persisting outcomes would be a separate decision. A transport error also remains ambiguous, because the server may have acted before the connection failed. As now, that gives the generic message and allows another attempt.

Cancelling the request in detachView is an alternative, but I reject it: disposing on this side does not undo an exchange that the server has already accepted, and it makes the silence permanent. Letting the request run and remembering the answer is the honest course. saveAddress can also stay as it is, since the request has already taken its address id when submit builds it; an address saved meanwhile applies to the next exchange.

Tests should pin down the sequence with a controllable service and fake views. Submit, detach, answer with 100 and 1, then attach must give exactly one submitSuccess, and a further attach must give none. The same sequence with an error must give one generic showMessage. Two submits before an answer must produce one request, and a submit after an empty completion must go out. A response with 100 and no state must show the generic message, and each complete response with a view attached must reach the same view method with the same text as today.

@@ -3,8 +3,9 @@
  * goods and mailing address from a CreditGoodsResult that was fetched beforehand. attachView
  * pushes both to the view, then requests the credits account info, which is cached in mAccountInfo
  * once it arrives. saveAddress can replace the address before submit. submit sends an exchange
- * request for the goods and reports the outcome through submitSuccess or showMessage. The getters
- * expose the current fields.
+ * request for the goods, one at a time, and reports the outcome through submitSuccess or
+ * showMessage. An outcome that arrives while no view is attached is held and reported on the next
+ * attachView. The getters expose the current fields.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -33,8 +35,9 @@
 
 public class PerfectureOrderDetailsPresenter implements PerfectureOrderDetailsContract.Presenter {
     /**
-     * Weak so that a pending account or exchange request does not keep the screen alive. Every
-     * callback checks both the reference and its referent.
+     * Weak so that a pending account or exchange request does not keep the screen alive. The
+     * account callbacks check both the reference and its referent; exchange outcomes go through
+     * currentView, which does the same.
      */
     private WeakReference<PerfectureOrderDetailsContract.View> mView = null;
     private Goods mGoods = null;   // 商品信息
@@ -44,6 +47,15 @@
      * getAccountInfo returns null before then.
      */
     private UserCreditsAccountInfoResult.UserCreditsAccountInfoBean mAccountInfo = null;    // 账户信息
+    /**
+     * True from the moment submit sends an exchange until that request ends, however it ends.
+     */
+    private boolean mExchanging = false;    // 兑换进行中
+    /**
+     * Outcome of an exchange that ended while no view was attached. Null when nothing is waiting
+     * to be shown.
+     */
+    private ExchangeOutcome mHeldOutcome = null;    // 待展示的兑换结果
 
     /**
      * A null result leaves goods and address null; attachView then shows neither, and submit
@@ -71,11 +83,16 @@
         // The account request is sent on every attach, so attaching again fetches the account info
         // again.
         loadUserAccount();
+        // Last, so that the view is already filled when it hears about an exchange that ended
+        // while it was away.
+        reportHeldOutcome();
     }
 
     @Override
     public void detachView() {
         if (null != mView) {
+            // A running exchange is not cancelled, because the server may already have carried it
+            // out. Its outcome is held for the next attachView.
             mView.clear();
             mView = null;
         }
@@ -164,13 +181,28 @@
             }
             return;
         }
+        // Only one exchange runs at a time, and the user must have been told how the last one
+        // ended before another is sent. Until then the call is ignored.
+        if (mExchanging || null != mHeldOutcome) {
+            return;
+        }
+        mExchanging = true;
         // The request carries the goods id and address id from the current fields, so an address
-        // set by saveAddress before this call is the one used.
+        // set by saveAddress before this call is the one used. One saved while the request is
+        // running applies to the next exchange.
         ApiManager.getPrefectService()
                 .doExchangeGoods(new Gson().toJson(ParamFactory.doExchangeGoods(mGoods.getGoods_id(),
                         mAddress.getAddress_id(), 1)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers an error, a disposal and a completion without any value, so
+                        // submit can never stay blocked by a request that is over.
+                        mExchanging = false;
+                    }
+                })
                 .subscribe(new AdoreObserver<BaseResponse<StateResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,43 +212,19 @@
                     @Override
                     public void onNext(BaseResponse<StateResult> stateResultBaseResponse) {
                         super.onNext(stateResultBaseResponse);
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-
-                        if (null == stateResultBaseResponse
-                                || null == stateResultBaseResponse.getResult()
-                                || null == stateResultBaseResponse.getResult().getStatus_info()) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                            return;
-                        }
-
-                        if (100 == stateResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
-                            // 请求状态返回正确
-                            if (1 == stateResultBaseResponse.getResult().getState().getStatus_code()) {
-                                // 兑换成功
-                                mView.get().submitSuccess(stateResultBaseResponse.getResult().getState().getStatus_message());
-                            } else {
-                                // Any state code other than 1 shows the state message as an
-                                // ordinary notice instead of calling submitSuccess.
-                                mView.get().showMessage(stateResultBaseResponse.getResult().getState().getStatus_message());
-                            }
-                        } else {
-                            // If the outer response status is not 100, its message is shown and
-                            // the exchange state is not read.
-                            mView.get().showMessage(stateResultBaseResponse.getResult().getStatus_info().getStatus_message());
-                        }
+                        // The response is read even without a view, so that its outcome can be
+                        // held.
+                        reportOutcome(readOutcome(stateResultBaseResponse));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (null == mView || null == mView.get()) {
-                            return;
-                        }
-                        // A transport error shows the generic message. The fields are unchanged,
-                        // so submit can be called again with the same goods and address.
-                        mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        // A transport error gives the generic message. Goods and address are
+                        // unchanged, so once it has been shown submit can be called again with
+                        // the same ones.
+                        reportOutcome(new ExchangeOutcome(false,
+                                App.getmContext().getString(R.string.warn_get_content_fail)));
                     }
                 });
     }
@@ -231,4 +239,73 @@
         }
         this.mAddress = addressInfoBean;
     }
+
+    /**
+     * The attached view, or null when there is none or it has already been collected.
+     */
+    private PerfectureOrderDetailsContract.View currentView() {
+        return null == mView ? null : mView.get();
+    }
+
+    /**
+     * Turns an exchange response into its outcome without touching the view.
+     */
+    private ExchangeOutcome readOutcome(BaseResponse<StateResult> response) {
+        if (null == response
+                || null == response.getResult()
+                || null == response.getResult().getStatus_info()) {
+            return new ExchangeOutcome(false, App.getmContext().getString(R.string.warn_get_content_fail));
+        }
+        StateResult result = response.getResult();
+        if (100 != result.getStatus_info().getStatus_code()) {
+            // The exchange state is not read when the outer response status is not 100.
+            return new ExchangeOutcome(false, result.getStatus_info().getStatus_message());
+        }
+        if (null == result.getState()) {
+            // Without a state nothing says that the exchange went through.
+            return new ExchangeOutcome(false, App.getmContext().getString(R.string.warn_get_content_fail));
+        }
+        // 状态码为 1 时兑换成功
+        return new ExchangeOutcome(1 == result.getState().getStatus_code(),
+                result.getState().getStatus_message());
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it for the next one.
+     */
+    private void reportOutcome(ExchangeOutcome outcome) {
+        PerfectureOrderDetailsContract.View view = currentView();
+        if (null == view) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        if (outcome.mExchanged) {
+            view.submitSuccess(outcome.mMessage);
+        } else {
+            view.showMessage(outcome.mMessage);
+        }
+    }
+
+    private void reportHeldOutcome() {
+        if (null == mHeldOutcome) {
+            return;
+        }
+        // Emptied before the view is called, so the same outcome is never shown twice.
+        ExchangeOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        reportOutcome(outcome);
+    }
+
+    /**
+     * How one exchange request ended, kept free of any view so that it can outlive the screen.
+     */
+    private static class ExchangeOutcome {
+        private final boolean mExchanged;   // 是否兑换成功
+        private final String mMessage;  // 提示信息
+
+        private ExchangeOutcome(boolean exchanged, String message) {
+            this.mExchanged = exchanged;
+            this.mMessage = message;
+        }
+    }
 }
